When the language setting is "sys", the app keeps using the system language it saw when it started. If the user changes the device language while the process is still alive, pages recreated afterwards still load the old language's strings. Weather requests also keep asking for the old language, and the city detail page keeps the old check. The "sys" choice should follow the system language as it is at the moment a page is created or a request language is picked, not as it was at launch.

Today `SYS_LANG` is a static field set once from `Locale.getDefault().getLanguage()` when `ContentUtil` first initialises. Its own comment says it is captured once and that later changes of system language are not seen. Everything that decides the language under the "sys" setting reads this one frozen value. `isEnglish()` compares it to "en". `applyLang()` builds `new Locale(SYS_LANG)` when `APP_SETTING_LANG` is "sys".

A system language change on Android does not end the process. It pushes a new configuration and recreates activities. Each recreated activity runs `attachBaseContext`, which goes through `applyLang(newBase)`, so the page is set to the language that was current at launch and overrides the locale the system has just applied. The weather presenter picks `Lang.EN` or `Lang.ZH_HANS` from `isEnglish()`, so the API data stays in the old language too. The city detail fragment reads `SYS_LANG` directly, so it is stale in the same way. The setting is called "follow the system", but it only follows the system as it was when the app started.

The cure is to read the system language again at the moments it matters, not once. I keep `SYS_LANG` as a public field because the city detail fragment reads it and the name has to stay. I refresh it at the start of `applyLang()` and at the start of `isEnglish()`. Those two are the points where the language is actually decided: one when a page context is built, the other when the presenter chooses a request language. Because every activity passes through `applyLang()` before its fragments run, a direct read of `SYS_LANG` in a fragment also sees the refreshed value. I refresh in `applyLang()` whatever the setting is. That costs almost nothing and keeps the field true even for code that reads it while the setting is "en" or "zh".

Where the value comes from also matters. I could simply call `Locale.getDefault().getLanguage()` again, which is what the initialiser does now. But the default locale is process-wide and mutable: any code that calls `Locale.setDefault` changes it, and then the app's own choice would come back disguised as the system language. `Resources.getSystem().getConfiguration()` describes the device configuration itself. `applyLang()` never touches it, because `updateLocale` only changes the context's resources and the application's resources. So I read the system configuration in a small private helper and use it both for the initial value and for every refresh.

On API 24 and later the configuration carries a `LocaleList`, and the first entry is the user's primary language. Before that, the deprecated `locale` field is the only source. The helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. A `LocaleList` can in principle be empty, and `get(0)` then gives null, so if no locale is found I fall back to `Locale.getDefault().getLanguage()`. That is the value the field holds today, so this case behaves as before. The helper only reads the configuration and touches no other static field, so calling it from the field initialiser is safe whatever order the fields initialise in.

Take an example. The app starts with the device in English, so `SYS_LANG` is "en". The user then switches the device to Chinese and comes back, and the setting is "sys". Under the present lines the recreated activity gets `new Locale("en")` and `isEnglish()` returns true, so the page shows values-en strings and requests use `Lang.EN`. Under the new lines `applyLang()` first re-reads "zh", builds `new Locale("zh")`, and `isEnglish()` returns false, so the page and the requests both switch to Chinese. In the reverse case, started in Chinese and switched to English, the result flips to English the same way.

Nothing changes for explicit settings. With "en" the method still uses `Locale.ENGLISH` and `isEnglish()` is still true. With "zh" it is still `Locale.SIMPLIFIED_CHINESE` and false. Those branches do not read `SYS_LANG` at all. With "sys" and an unchanged system language, the refreshed value equals the old one, so the results are the same as now. The comment that only the language code is kept stays true, since region and script are still dropped. The field's comment claims the value is never updated, so I rewrite it to say when the value is read again. I also add a sentence to `applyLang()`'s documentation saying that it refreshes the system language.

The refresh writes a static field without synchronisation. That matches the rest of the class, which the header already notes is unsynchronised. The worst a race can give is one caller reading the previous language for a single call, which is no worse than today. The test setup assigns `APP_SETTING_LANG = "sys"` and expects text in a known language. Under a test runtime, `Resources.getSystem()` returns the configured test locale, so that path keeps working.

A test should pin down three things. First, with "sys", changing the system configuration's locale between two calls of `isEnglish()` flips its result. Second, `applyLang()` called after such a change sets the context configuration's language to the new system language, and `SYS_LANG` holds it afterwards. Third, with "en" or "zh", `applyLang()` and `isEnglish()` give the same results before and after a system language change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import cn.fenlato.weather.WeatherApplication;
 
@@ -25,10 +26,11 @@
     /** "sys" follows the system language, "zh" Chinese, "en" English. */
     public static String APP_SETTING_LANG = SpUtils.getString(WeatherApplication.getContext(), "language", "sys");
     /**
-     * Captured once, when the class initialises; a later change of system language is not seen by
-     * this field.
+     * Language of the device's own configuration. It is read again each time isEnglish() or
+     * applyLang() runs, so a system language changed while the app is running is followed by
+     * "sys" the next time a page is created or a request language is chosen.
      */
-    public static String SYS_LANG = Locale.getDefault().getLanguage();
+    public static String SYS_LANG = readSysLang();
     /** "she" Celsius, "hua" Fahrenheit. */
     public static String APP_SETTING_UNIT = SpUtils.getString(WeatherApplication.getContext(), "unit", "she");
     /** Text size chosen in the settings: "small", "mid" or "large". */
@@ -50,15 +52,18 @@
     public static GeoBean.LocationBean TOP_CITY_SELECTED;
 
     public static boolean isEnglish() {
+        refreshSysLang();
         // Any other setting, such as "zh", gives false.
         return APP_SETTING_LANG.equals("en") || (APP_SETTING_LANG.equals("sys") && SYS_LANG.equals("en"));
     }
 
     /**
      * Puts the language setting into the context's resources (and the application's), so that
-     * strings read from them come from values-en or values. Returns the same context.
+     * strings read from them come from values-en or values. The system language is read again
+     * first, so "sys" follows the device as it is now. Returns the same context.
      */
     public static Context applyLang(Context context) {
+        refreshSysLang();
         Locale locale;
         if (APP_SETTING_LANG.equals("sys")) {
             // Only the language code is kept, so a system region or script is dropped.
@@ -75,6 +80,28 @@
         return context;
     }
 
+    /** Reads the system language again into SYS_LANG. */
+    private static void refreshSysLang() {
+        SYS_LANG = readSysLang();
+    }
+
+    /**
+     * The language of the device's own configuration. Resources.getSystem() is never changed by
+     * applyLang(), so the app's choice of "en" or "zh" cannot come back here as the system
+     * language.
+     */
+    private static String readSysLang() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list falls back to the process default, as the field did before.
+        return locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+    }
+
     private static void updateLocale(Resources resources, Locale locale) {
         // A copy of the current configuration is changed, not the live object.
         Configuration configuration = new Configuration(resources.getConfiguration());
